The validator accepts or rejects a value, but when it says no, a caller has nothing to tell the user. Each type code has its own rule: a Double from 0 to 1, a non-negative Double, a non-negative Long or a strictly positive Long. Nothing outside the switch states which rule applies. A null or a value of the wrong boxed type is not rejected at all; it fails with a raw cast or unboxing exception. Callers need a way to check a value that fails with a clear message naming the expected rule and the value received.

Today isValid switches on the type code. For codes 2 and 3 it casts the value to Double and requires it to lie from 0 to 1. For code 6 it requires a Double of at least 0. For codes 1, 4 and 5 it casts to Long and requires at least 0L, and every other code requires a Long greater than 0L. The only thing a caller gets back is a boolean. The code-to-rule mapping lives only inside the switch and the comment above it, so anyone who wants to explain a rejection has to copy that knowledge and keep it in sync by hand.

The second gap is what happens with inputs that are not the expected box. With `(Double) value` and `(Long) value`, a null unboxes to a NullPointerException, and an Integer, or a Long given to a Double code, throws ClassCastException. Neither failure says which rule was expected. A caller validating loosely typed input, such as parsed values, cannot tell "wrong kind of number" from a bug.

I want three small public pieces on the instance, plus one static formatter next to the existing string helpers. valueType() returns the boxed class isValid casts to: Double.class for codes 2, 3 and 6, and Long.class otherwise. describeRule() returns the rule as a phrase meant to follow "Expected ". requireValid(Object) returns the value when it passes and otherwise throws IllegalArgumentException. The static rejectionMessage(String, Object) builds the text, so a caller with its own rule wording can reuse it, much as concatStringAndBuilder is already reused by another class.

I considered reshaping isValid so it reads its bounds from a shared table that describeRule also uses. That would remove the parallel switch, but it rewrites the one method whose results others depend on, including details like 0L passing for code 4 and failing for code 7, and the NaN behaviour that falls out of the plain comparisons. I keep isValid untouched. describeRule lists its cases in the same order as isValid, 2, 3, 6, 5, 4, 1 and then default, so the two switches can be compared line by line. The default branch of describeRule says "a positive Long", matching the `> 0L` default in isValid.

I also considered making isValid itself return false for null or the wrong type. That changes a result existing callers get today, an exception instead of false, and the task does not ask for that. Adding a separate checking method leaves isValid exactly as it is. Only callers who opt into requireValid see the new behaviour.

Inside requireValid, the order of the test matters. It first asks valueType().isInstance(value), and only when that holds does it call isValid. Class.isInstance returns false for null, so a null never reaches the unboxing, and a Long never reaches a Double cast. The short-circuit `||` keeps isValid from ever throwing inside requireValid. Either failure leads to the same IllegalArgumentException built from describeRule() and the value.

The message format is "Expected " + rule + " but got " + value, followed by the value's simple class name in parentheses, or just "null" when the value is null. The class name is what makes a wrong-type rejection readable: "1" alone would hide that a Long arrived where a Double was wanted. For a right-typed value that is out of range, the suffix is redundant but harmless, and keeping one format is simpler than two.

Here are some examples under the present lines and the new ones. A handler with code 7 given 0L: isValid returns false today and still does. requireValid throws with "Expected a positive Long but got 0 (Long)". A handler with code 2 given 1L: isValid throws ClassCastException today and still does. requireValid instead throws IllegalArgumentException with "Expected a Double from 0 to 1 but got 1 (Long)". Code 6 given null: isValid throws a NullPointerException from unboxing. requireValid reports "Expected a non-negative Double but got null". Code 1 given 5L passes, and requireValid returns the same object.

There are a few edge cases. A NaN given to code 2, 3 or 6 fails every comparison in isValid, so it is rejected, and the message reads "but got NaN (Double)". Codes that other callbacks use, such as 0 for create or 16 for invoke, fall into the default validation branch. describeRule reports "a positive Long" for them, consistent with what isValid would demand. Returning the value from requireValid lets a caller validate and assign in one expression.

Two comments become false or incomplete. The file header says only isValid, create and invoke switch on the code. That stays true of the overrides, but valueType and describeRule now switch too, and the static helpers now also build the rejection message. I reword the header to say this. The comment inside isValid lists the rules but not the throwing behaviour for null or wrong types. I add two lines saying the cast or unboxing throws, and that requireValid checks the type first.

Nothing else changes. The constructors, create, invoke, the curve, the extractor list, the bundle mapping, the string helpers and the ad inspector callback keep their code. concatStringAndBuilder, which another class uses to build its "Missing required properties:" exception, stays byte for byte the same. No new import is needed, since IllegalArgumentException and Class live in java.lang.

A test should pin down valueType for codes 2, 3, 6 and one Long code. It should check that describeRule agrees with isValid at each boundary: 0.0 and 1.0 pass for code 2 while 1.5 fails, 0L passes for code 4 but fails for code 7. It should check the exact messages for null, a wrong-typed value and an out-of-range value, and that requireValid returns the very object it was given on success.

@@ -1,8 +1,11 @@
 /*
  * Implements validator, instance-factory, extractor-source, bundle-mapping, curve and listener
- * callbacks in one final class, with an integer type code. Only isValid, create and invoke switch
- * on the code, and invoke returns doing nothing in both of its branches. The other overrides give
- * one fixed answer. The static helpers concatenate strings or pass five ints to ArgumentChecks.
+ * callbacks in one final class, with an integer type code. Among the overrides only isValid, create
+ * and invoke switch on the code, and invoke returns doing nothing in both of its branches. The
+ * other overrides give one fixed answer. valueType and describeRule also switch on the code and
+ * state the rule isValid applies, and requireValid uses them to reject a value with a message
+ * naming that rule. The static helpers concatenate strings, build that rejection message or pass
+ * five ints to ArgumentChecks.
  * The ad inspector callback always sends a non-null message to the root logger channel.
  */
 package app.services;
@@ -56,12 +59,41 @@
 	public VariantHandler(AnalyticsCallback.EventInfo factory, Exception error, int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The boxed type isValid casts to for this code: Double for codes 2, 3 and 6, Long for every
+	 * other code.
+	 */
+	public Class<?> valueType() {
+		switch (this.type) {
+			case 2: case 3: case 6: return Double.class;
+			default: return Long.class;
+		}
+	}
+
+	/**
+	 * The rule isValid applies for this code, worded to follow "Expected ". The cases are listed
+	 * in the same order as in isValid.
+	 */
+	public String describeRule() {
+		switch (this.type) {
+			case 2: return "a Double from 0 to 1";
+			case 3: return "a Double from 0 to 1";
+			case 6: return "a non-negative Double";
+			case 5: return "a non-negative Long";
+			case 4: return "a non-negative Long";
+			case 1: return "a non-negative Long";
+			default: return "a positive Long";
+		}
+	}
 	
     @Override
     public boolean isValid(Object value) {
         // Codes 2 and 3 need a Double in the range 0 to 1, code 6 a non-negative Double, and codes
         // 1, 4 and 5 a non-negative Long. Any other code needs a strictly positive Long, so 0L
-        // passes for code 4 but fails for code 7.
+        // passes for code 4 but fails for code 7. A null or a value of the other boxed type is not
+        // reported as false: the cast or unboxing throws. requireValid checks the type first and
+        // names the rule instead.
         switch (this.type) {
 			case 2: double t = (Double) value; return t >= 0 && t <= 1;
 			case 3: double u = (Double) value; return u >= 0 && u <= 1;
@@ -71,6 +103,19 @@
 			case 1: return (Long) value >= 0L;
 			default: return (Long) value > 0L;
 		}
+    }
+
+    /**
+     * Returns the value when isValid accepts it. A null, a value of the wrong boxed type or a value
+     * outside the rule gives an IllegalArgumentException: for code 1, -3L gives "Expected a
+     * non-negative Long but got -3 (Long)".
+     */
+    public Object requireValid(Object value) {
+        // The type test runs first, so isValid never sees a null or a wrongly boxed value.
+        if (!valueType().isInstance(value) || !isValid(value)) {
+            throw new IllegalArgumentException(rejectionMessage(describeRule(), value));
+        }
+        return value;
     }
 
     @Override
@@ -137,6 +182,15 @@
         return b.toString();
     }
 
+    public static String rejectionMessage(String rule, Object value) {
+        // A null value is named as "null"; any other value is followed by its simple class name,
+        // so ("a positive Long", 0) gives "Expected a positive Long but got 0 (Integer)".
+        if (value == null) {
+            return ("Expected " + rule + " but got null");
+        }
+        return ("Expected " + rule + " but got " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
     public static void checkAllNonNegative(int sourceId, int outputSurfaceId, int x, int y, int vertexCount) {
         // Each of the five values goes to ArgumentChecks.check in turn.
         ArgumentChecks.check(sourceId);
